When the HTTP transport asks for a retry, every call waits as long as the server's Retry-After header says, with no upper bound. The client's lock is held throughout that wait. A server or proxy that answers with a very long Retry-After can therefore stall every call on the connection, including the heartbeat and cancels from other threads, for as long as it names.

We want an optional limit on a single retry wait. When the server asks for a longer wait, the call should fail at once with the HTTP failure instead. With no limit set, behaviour must stay exactly as it is today.

Today invoke catches TEHttpRetryException inside its retry loop. It turns the exception's Retry-After value into waitSeconds, using DEFAULT_RETRY_WAIT_SECONDS when the value is negative. It logs a warning and then calls Thread.sleep(waitSeconds * 1000L). Nothing bounds waitSeconds from above. Whatever the server puts in Retry-After is slept out in full.

invoke is synchronized, so the sleep happens while the client's monitor is held. The comments on GetOperationStatus and CancelOperation already say what that means. A status poll waiting out a Retry-After delay blocks every other call on this client, including the heartbeat's. A cancel from another thread waits until the running call and all its retries return. The heartbeat thread shares this client, so one long wait can also keep the session from being kept alive.

Here is the current behaviour for a concrete case. Say the server answers a FetchResults with a retry whose Retry-After is 600. Then waitSeconds is 600, the warning says "FetchResults is retried in 600 s", and the thread sleeps 600000 ms with the lock held. A value of 86400 would mean a day-long sleep. The HTTP retry settings do not prevent this. The comment in invoke says each one records a start time at the first retry and stops retries once its timeout has passed. That check can only act when the transport is reached again, which is after the sleep is over.

What I want is a per-wait ceiling that the caller of the wrapper chooses. It should be off by default, so that HS2Client keeps getting today's behaviour through the three-argument constructor. That constructor now chains to a new four-argument one, passing a public NO_RETRY_WAIT_LIMIT of 0. The new constructor takes the limit in seconds. A getter and setter let the owner change the limit later without rebuilding the client. Any value of zero or less means no limit, which matches how the catch block already treats a negative Retry-After as "no header".

The field holding the limit is volatile and the setter is not synchronized, and that is deliberate. If the setter took the monitor, a thread trying to shorten the limit during a long wait would block until the call making that very wait had returned. That defeats the point. invoke reads the field once per retry into a local. The comparison and the warning text then agree, and a change made from another thread applies from the next retry on.

I considered two ways to treat a Retry-After above the limit. The first is to clamp it, sleeping only the limit and then retrying. The second is to give up at once. Clamping looks gentler, but the server has said when it will accept the call again. Coming back early will most likely just earn another retry response, and a server that keeps sending such long values would be hit repeatedly until the retry settings' timeout runs out. Giving up at once is the honest reading of "this call cannot wait that long". The catch block already has this exit for an interrupted sleep: it restores the flag and rethrows the TEHttpRetryException itself. The new path rethrows the same exception without sleeping, so callers see the HTTP failure they would already see after an interrupt, not a new exception type.

The check compares the limit strictly against the wait: it gives up when maxWaitSeconds is positive and less than waitSeconds. A wait equal to the limit is still waited out. With a limit of 30 seconds, a Retry-After of 30 sleeps 30000 ms and retries, while a Retry-After of 31 logs a warning and rethrows immediately. The warning names the call, the requested wait, the limit and the exception message. It is logged through LogUtilities.logWarning like the existing retry warning, so the give-up is as visible in the log as a retry is.

The default wait needs a moment's thought. A missing header gives waitSeconds of DEFAULT_RETRY_WAIT_SECONDS, which is 1. Any limit that is switched on is an int of at least 1, so 1 can never exceed it. A retry without a header is therefore always waited out and retried as before, whatever the limit. For example, with a limit of 30 and a Retry-After of -1, the call still sleeps 1000 ms and goes round the loop again.

Nothing else in invoke changes. The retry settings are still reset once before the loop, and m_currentAPICall is still written before each attempt. Exceptions other than TEHttpRetryException still leave the loop on the first throw, and the sleep still multiplies by 1000L. When no limit is set the new branch is never taken, so the log text, the sleep and the order of events are what they are today.

Several comments become false or incomplete and have to be mended. The header comment says invoke, on TEHttpRetryException, "sleeps and runs it again"; that now holds only when the wait is within the limit. The class javadoc describes the call as sent again while the transport answers with a retry exception, and should mention the limit. invoke's javadoc and its @throws line need the same. The GetOperationStatus and CancelOperation comments about the lock are still true, but should say that a limit bounds each single wait a blocked thread can sit behind. It does not bound the sum of retries, which stays the job of the HTTP retry settings.

I am deliberately not adding the limit to HiveJDBCSettings or the HTTP retry settings. Those structures are shared with the transport and built elsewhere from connection properties. Changing what they carry would reach beyond this wrapper. A constructor argument and a setter keep the option entirely within this class, and HS2Client or a subclass can pass a value when it wants one. Subclasses that override invoke and call super, probably to set headers or refresh tokens, get the limit for free. They see the rethrown TEHttpRetryException exactly as they would after an interrupt.

For tests, the emulated-error tester that extends this class is probably the natural place, since it looks up errors by the call name. With the limit at 0, a Retry-After of 600 should still be honoured, which is best shown with a small value like 2. With the limit at 30, a Retry-After of 31 should make FetchResults throw the TEHttpRetryException after exactly one attempt and no measurable sleep, with the interrupt flag untouched. A Retry-After of 30 and one of -1 should both be retried. A negative limit should behave like no limit. A further case should shorten the limit with the setter from a second thread while the first is in a retry wait, and show that the next retry honours the new value.

Finally, the getter returns the stored value as given, including zero or negative values. Callers can therefore tell "no limit" apart only by the sign, as documented on the constant and the setter.

@@ -3,7 +3,8 @@
  * invoke. Each override wraps the inherited call in a lambda and passes it with a fixed call name.
  * invoke logs the entry and resets each HttpRetrySettings in the shared HTTP settings. It then
  * loops: it writes the name to m_currentAPICall, runs the lambda, and on TEHttpRetryException
- * sleeps and runs it again. The name and the retry settings live in
+ * sleeps and runs it again, unless the wait the server asks for is longer than the optional retry
+ * wait limit, in which case it rethrows the exception at once. The name and the retry settings live in
  * m_settings.m_thriftHTTPSettings, which is the state this class shares with the HTTP transport.
  */
 package com.nortevik.client.hivecommon.api;
@@ -61,7 +62,9 @@
 /**
  * The TCLIService client of a session. Every call goes through {@link #invoke}, which records the name
  * of the call for the HTTP transport (the HTTP retry settings are chosen by it) and sends the call again
- * while the transport answers with a TEHttpRetryException. Subclasses override invoke to act around every
+ * while the transport answers with a TEHttpRetryException. A retry wait limit, off by default, makes a
+ * call fail at once when the server asks for a longer wait than the limit, so that one call cannot hold
+ * the client for as long as the server likes. Subclasses override invoke to act around every
  * call (e.g. to set headers before it, or to retry it on TETokenExpirationException). Calls are made one
  * at a time, as the heartbeat thread shares the client.
  */
@@ -71,6 +74,12 @@
      * Seconds to wait before a retry when the server gives no Retry-After header.
      */
     private static final int DEFAULT_RETRY_WAIT_SECONDS = 1;
+
+    /**
+     * The retry wait limit that means no limit: every wait the server asks for is waited out. Any
+     * value of zero or less has the same meaning.
+     */
+    public static final int NO_RETRY_WAIT_LIMIT = 0;
 
     /**
      * A call to the server.
@@ -96,25 +105,73 @@
     protected ILogger m_logger;
 
     /**
+     * The longest wait, in seconds, that invoke accepts before a retry; a TEHttpRetryException that
+     * asks for a longer wait is rethrown without waiting. A value of zero or less means no limit.
+     * Volatile, and not guarded by the lock, so the limit can be changed while another thread waits
+     * inside invoke; each retry reads it once.
+     */
+    private volatile int m_maxRetryWaitSeconds = NO_RETRY_WAIT_LIMIT;
+
+    /**
      * Only stores the logger and settings; the protocol goes to the generated client, and nothing
-     * is sent until the first call.
+     * is sent until the first call. No retry wait limit is set.
      */
     public HS2ClientWrapper(TProtocol in, ILogger logger, HiveJDBCSettings settings) throws ErrorException
+    {
+        this(in, logger, settings, NO_RETRY_WAIT_LIMIT);
+    }
+
+    /**
+     * Only stores the logger, settings and retry wait limit; the protocol goes to the generated
+     * client, and nothing is sent until the first call.
+     *
+     * @param maxRetryWaitSeconds The longest wait, in seconds, accepted before a retry; zero or
+     *                            less means no limit.
+     */
+    public HS2ClientWrapper(
+        TProtocol in,
+        ILogger logger,
+        HiveJDBCSettings settings,
+        int maxRetryWaitSeconds) throws ErrorException
     {
         super(in);
         m_logger = logger;
         m_settings = settings;
+        m_maxRetryWaitSeconds = maxRetryWaitSeconds;
+    }
+
+    /**
+     * Sets the longest wait, in seconds, that a call accepts before a retry. When the server asks
+     * for a longer wait, the call ends with the TEHttpRetryException instead of waiting. Not
+     * synchronized, so it takes effect from the next retry even while another thread is waiting
+     * inside a call.
+     *
+     * @param maxRetryWaitSeconds The limit in seconds; zero or less means no limit.
+     */
+    public void setMaxRetryWaitSeconds(int maxRetryWaitSeconds)
+    {
+        m_maxRetryWaitSeconds = maxRetryWaitSeconds;
+    }
+
+    /**
+     * @return The retry wait limit in seconds, as last set; zero or less means no limit.
+     */
+    public int getMaxRetryWaitSeconds()
+    {
+        return m_maxRetryWaitSeconds;
     }
 
     /**
      * Makes one call to the server: records its name in the HTTP settings, then calls it, again after a
      * wait for as long as the HTTP transport throws TEHttpRetryException (the HTTP retry settings decide when
-     * to stop).
+     * to stop). If a retry wait limit is set and the server asks for a longer wait than it, the
+     * TEHttpRetryException is rethrown without waiting.
      *
      * @param apiName The name of the TCLIService call.
      * @param call The call.
      * @return The response.
-     * @throws TException If the call fails.
+     * @throws TException If the call fails, or if a retry would need a longer wait than the retry
+     *                    wait limit.
      */
     protected synchronized <R> R invoke(String apiName, ThriftCall<R> call) throws TException
     {
@@ -144,6 +201,22 @@
                 // A negative Retry-After value stands for no header, so the default is used: -1
                 // gives 1 second, and 5 gives 5 seconds.
                 int waitSeconds = (0 <= e.getRetryAfterSeconds()) ? e.getRetryAfterSeconds() : DEFAULT_RETRY_WAIT_SECONDS;
+                // The limit is read once per retry, so a change made meanwhile from another thread
+                // applies from the next retry on. The default wait of 1 second never exceeds a
+                // limit, as any limit that is on is at least 1 second.
+                int maxWaitSeconds = m_maxRetryWaitSeconds;
+                if ((0 < maxWaitSeconds) && (maxWaitSeconds < waitSeconds))
+                {
+                    // Coming back sooner than the server asks would most likely only earn another
+                    // refusal, so the call ends here with the HTTP failure, as after an interrupt.
+                    // With a limit of 30 seconds, a Retry-After of 30 is still waited out and one
+                    // of 31 is not.
+                    LogUtilities.logWarning(
+                        apiName + " is not retried: the server asks for " + waitSeconds
+                            + " s, more than the retry wait limit of " + maxWaitSeconds + " s: " + e.getMessage(),
+                        m_logger);
+                    throw e;
+                }
                 LogUtilities.logWarning(apiName + " is retried in " + waitSeconds + " s: " + e.getMessage(), m_logger);
                 try
                 {
@@ -240,7 +313,8 @@
     public TGetOperationStatusResp GetOperationStatus(TGetOperationStatusReq req) throws TException
     {
         // The lock is held for the whole retry loop, so a status poll waiting out a Retry-After
-        // delay also blocks every other call on this client, including the heartbeat's.
+        // delay also blocks every other call on this client, including the heartbeat's. A retry
+        // wait limit bounds each such delay, though not the number of retries.
         return invoke("GetOperationStatus", () -> super.GetOperationStatus(req));
     }
 
@@ -248,7 +322,8 @@
     public TCancelOperationResp CancelOperation(TCancelOperationReq req) throws TException
     {
         // A cancel made from another thread waits for the lock until the running call, with all
-        // its retries, returns.
+        // its retries, returns. With a retry wait limit set, no single wait in those retries is
+        // longer than the limit.
         return invoke("CancelOperation", () -> super.CancelOperation(req));
     }
 
